Code that waits in showNoticeIfRequired cannot tell why the wait is over. The call returns in the same way whether the user answered the consent notice, no consent had to be collected, waitForConsent timed out, or the SDK reported an error. A caller may therefore carry on as if the user had made a choice when no notice ever appeared. Give callers of the provider a way to wait under the same conditions and learn which of these four cases ended the wait. showNoticeIfRequired itself must keep its signature and its timing.

showNoticeIfRequired is the place where other code waits for the consent question to be settled. It calls awaitReady, returns if didomi.isError is true, returns if shouldConsentBeCollected is false, and otherwise awaits resultChannel. All three exits give the caller the same thing, which is nothing. The caller learns that it may continue, but not on what basis.

The same loss happens on the completing side. waitForConsent calls resultChannel.complete(Unit) in four situations: after a TimeoutCancellationException, when didomi.isError is true, when no consent has to be collected, and after awaitConsentNotice has returned. At each of these points the code knows exactly what happened, because it sits in the branch for that case. It then passes on Unit, so the knowledge ends up only in a log message.

This matters because the four cases call for different reactions. After an answer, a caller can go on with the user's choice. After a timeout, consent may still be outstanding and a later attempt makes sense. After an SDK error, a caller probably wants a conservative default. Today these all look alike, and the natural reading of a normal return is the optimistic one, namely that the user has responded.

The timeout case is the most misleading one, so I follow it with values. Suppose waitForConsent runs with timeoutMillis of 5000, and the SDK becomes ready only after 7000 ms with consent still to be collected. At 5000 ms the catch block completes resultChannel and logs "Timeout waiting for Didomi (5000) ms". A caller of showNoticeIfRequired is at that moment probably still inside awaitReady, which that function calls without a timeout of its own.

At 7000 ms that caller moves on. didomi.isError is false and shouldConsentBeCollected is true, so it reaches resultChannel.await(). The channel is already completed, so the await returns Unit at once. The caller continues although no notice was shown by that attempt and the SDK still wants consent. Under the new lines the same sequence, made through awaitNoticeOutcome, yields NoticeOutcome.TimedOut at the same moment, so the caller can see that the question is still open.

For contrast, take the ordinary path. The SDK is ready in time, consent is needed, and the user responds to the notice. Today a caller suspended on the channel gets Unit, just as in the timeout example. With the change it gets NoticeOutcome.Answered. The two sequences that cannot be told apart today then produce two different values, and that difference is the whole point of the feature.

The smallest sound way to get there is to let resultChannel carry the reason. It becomes a CompletableDeferred<NoticeOutcome>, and each of the four complete calls passes the constant for its own branch. The property is private, so its type can change without affecting any other file. The value and the release travel together, so there is no moment at which a caller has been released but the reason has not been recorded yet.

I considered a separate mutable property holding the last outcome, with the channel left as it is. That would need care about the order of the write and the completion, and it would say nothing when showNoticeIfRequired returns early before any waitForConsent call has finished. A return value covers those early exits too, because the function can answer SdkError or NotRequired directly. It also ties the answer to the wait that the caller actually made.

Changing the return type of showNoticeIfRequired itself is not an option, because it is an override and the type it overrides fixes the signature. I therefore move its body into a new suspend function, awaitNoticeOutcome, and let showNoticeIfRequired call it and ignore the result. The checks stay in the same order, so existing callers return under the same conditions as before. Keeping one body also means that the two functions cannot drift apart in when they release their callers.

The enum is nested in the provider, because its four values describe how this class ends a wait and mean little elsewhere. Nesting also avoids a clash with any other name in the package. Outside knowledge of the class is not disturbed: HideNoticeListener keeps a DidomiConsentProvider in its holder field, and neither the class name nor any public member changes. The new function and the enum are purely additional.

One property of the channel needs to be stated plainly, because it now has visible consequences. A CompletableDeferred keeps the first value it is completed with, and the channel is never reset. If a first waitForConsent times out and a second one shows the notice, a caller that asks while that notice is open gets TimedOut at once. That matches today's timing, where such a caller is released at once as well. Resetting the channel would make callers wait where they do not wait now, so I leave it and say so in the comments.

A second consequence concerns late callers. awaitNoticeOutcome looks at the SDK before it looks at the channel. Someone who calls it after the user has responded will probably get NotRequired rather than Answered, since the SDK should then no longer ask for collection. I think that is right: for that call there was nothing to wait for. The enum comment therefore describes NotRequired as a statement about collection, not about whether a notice was ever shown.

There is also a case that I deliberately leave alone. When initialize has not run, waitForConsent only logs and returns, as its comment says, and the class comment counts only the returns after that check as completing the channel. Completing the channel there would release callers who stay suspended today, which is a change of behaviour and not a report of it. So there is no constant for it, and the four values match the four completions one to one.

Tests should pin down each value through awaitNoticeOutcome with a controlled SDK: SdkError and NotRequired on the direct exits, and all four constants through waitForConsent. The late-ready sequence deserves its own case, with a timeout first, then readiness with consent still required, expecting TimedOut without further suspension. Another case should complete the channel twice and expect the first value to stay. Finally, showNoticeIfRequired should be checked to return in each of these situations, so that existing callers are covered as well.

@@ -3,9 +3,10 @@
  * consent notice. initialize must run first: it starts the SDK with the API key and notice id and
  * registers a HideNoticeListener. waitForConsent then waits for the SDK under a timeout and, when
  * consent must be collected, shows the notice on a FragmentActivity. Each of its four returns
- * after the initialization check completes resultChannel, which releases callers suspended in
- * showNoticeIfRequired. The status getters read the SDK's user status and fall back to Unknown or
- * null while the SDK is not ready.
+ * after the initialization check completes resultChannel with a NoticeOutcome, which releases
+ * callers suspended in showNoticeIfRequired or awaitNoticeOutcome; the latter also returns the
+ * outcome. The status getters read the SDK's user status and fall back to Unknown or null while
+ * the SDK is not ready.
  */
 package unnamed
 
@@ -38,10 +39,11 @@
     @JvmField val didomi: Didomi = Didomi.getInstance()
     private val dependencyLazy: Lazy<Unit> = lazy { }
     /**
-     * Completed by waitForConsent and awaited by showNoticeIfRequired. It is never reset, so once
-     * completed, later awaits on the same instance return at once.
-     */
-    private val resultChannel: CompletableDeferred<Unit> = CompletableDeferred()
+     * Completed by waitForConsent with the way it ended and awaited by awaitNoticeOutcome. It is
+     * never reset, so once completed, later awaits on the same instance return at once. They get
+     * the first recorded outcome, because completing it again has no effect.
+     */
+    private val resultChannel: CompletableDeferred<NoticeOutcome> = CompletableDeferred()
 
     init {
         // Created but never read.
@@ -114,17 +116,31 @@
 
     /**
      * Returns at once when the SDK reports an error or no consent is needed. Otherwise it suspends
-     * until waitForConsent completes resultChannel.
+     * until waitForConsent completes resultChannel. The caller does not learn which of these
+     * happened; awaitNoticeOutcome waits in the same way and returns it.
      */
     override suspend fun showNoticeIfRequired() {
+        awaitNoticeOutcome()
+    }
+
+    /**
+     * Waits under the same conditions as showNoticeIfRequired and returns how the wait ended.
+     *
+     * The current SDK state is checked first: an SDK error gives SdkError, and when no consent is
+     * needed the result is NotRequired, even if the user answered a notice earlier. Only when
+     * consent is still needed does the result come from waitForConsent. It is then the outcome of
+     * the first waitForConsent call that completed resultChannel, so after a timeout this returns
+     * TimedOut at once, also while a later call is showing the notice.
+     */
+    suspend fun awaitNoticeOutcome(): NoticeOutcome {
         awaitReady(didomi)
         if (didomi.isError) {
-            return
+            return NoticeOutcome.SdkError
         }
         if (didomi.shouldConsentBeCollected().not()) {
-            return
-        }
-        resultChannel.await()
+            return NoticeOutcome.NotRequired
+        }
+        return resultChannel.await()
     }
 
     override suspend fun waitForConsent(activity: Activity, timeoutMillis: Long) {
@@ -146,21 +162,21 @@
         } catch (e: TimeoutCancellationException) {
             // Completed even on failure so that suspended showNoticeIfRequired callers are
             // released.
-            resultChannel.complete(Unit)
+            resultChannel.complete(NoticeOutcome.TimedOut)
             val error = IllegalStateException("Timeout waiting for Didomi ($timeoutMillis) ms")
             Timber.tag("CaptainCrunch")
             Timber.e(error)
             return
         }
         if (didomi.isError) {
-            resultChannel.complete(Unit)
+            resultChannel.complete(NoticeOutcome.SdkError)
             val error = IllegalStateException("Something went wrong: didomi.isError=true")
             Timber.tag("CaptainCrunch")
             Timber.e(error)
             return
         }
         if (didomi.shouldConsentBeCollected().not()) {
-            resultChannel.complete(Unit)
+            resultChannel.complete(NoticeOutcome.NotRequired)
             SensitiveFieldChecker.logDebug("Ignoring consent notice because shouldConsentBeCollected=false")
             return
         }
@@ -171,7 +187,7 @@
         // Suspends until the notice is answered.
         didomi.awaitConsentNotice(notify = pendingCallback)
         SensitiveFieldChecker.logDebug("Consent notice answered ✔️")
-        resultChannel.complete(Unit)
+        resultChannel.complete(NoticeOutcome.Answered)
     }
 
     /**
@@ -275,4 +291,25 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * How a wait for the consent notice ended, as returned by awaitNoticeOutcome. It says nothing
+     * about which purposes are allowed; the status getters answer that.
+     */
+    enum class NoticeOutcome {
+        /** waitForConsent showed the notice and the user answered it. */
+        Answered,
+
+        /** The SDK needed no consent collection, so there was no notice to wait for. */
+        NotRequired,
+
+        /**
+         * waitForConsent gave up before the SDK was ready and showed no notice. Consent may still
+         * have to be collected.
+         */
+        TimedOut,
+
+        /** The SDK reported an error, so no notice was shown. */
+        SdkError,
+    }
 }
